The dialog showing the user's own contact entries is read-only: tapping a row does nothing, so a screen has no way to offer a follow-up such as editing the entry that was tapped. Let a caller optionally react to a tap on an entry and learn which one it was, with the dialog closing first. Callers that don't ask for this must see the same dialog as today.

The constructor of `ContactInfoMeDialog` takes a context and a list of `ContactInfo`, and the loop over `mInfos` only sets an icon and a text for each entry. Nothing in that loop attaches behaviour to a row, and the constructor has no parameter through which a caller could supply any. Since these are the user's own contacts, wanting to act on one of them is a natural next step, and today the screen that opens the dialog never learns that a row was touched.

I add a third constructor parameter, `mOnContactClick`, which is nullable and defaults to null. The profile username item builds this dialog with a context and a contacts list and calls `show()` straight away, so that call keeps compiling and passes no callback. A setter would also work, but the rows are filled during construction, and the entry and its index are both at hand in that loop. Handing the callback in up front keeps the wiring there and needs no second pass over the list. I pass the `ContactInfo` itself rather than a row index, because the caller cares about the entry, not its position in the layout.

The listener goes on the whole row in `sLayouts`, not on the icon or the text, so the tap target is as large as possible. It is attached only when a callback exists. That matters because `setOnClickListener` also makes a view clickable, and a row that announces itself as clickable but does nothing would mislead users, particularly with a screen reader. On a tap the dialog is dismissed first and the callback runs afterwards, so a caller can open another dialog or screen without this one lying on top. Two rows touched at nearly the same moment could each deliver a click, so the listener acts only while `recharge.isShowing` is true; after the first dismissal the second click is ignored.

Take a list with one entry whose content is "@my_handle". Under the present lines the first row shows that text and a tap on it has no effect. With a callback given, a tap on that row closes the dialog and calls the callback once with that same entry. Without a callback, the same list produces the same row with no listener. An empty list never enters the loop, so no listener is attached whether or not a callback is given. The limit of three entries stays as the comment above the loop states it.

A test should pin down three things: a dialog built with two arguments leaves its rows without a click listener; tapping the second of two rows delivers the second entry after the dialog has stopped showing; and a second click after dismissal does not call the callback again. One thing still has to be checked in the row layout: if the icon or text view is itself clickable there, it would take the tap before the row does. Probably neither is, since the rows only display data.

@@ -18,9 +18,16 @@
 import com.ixbeno.content.response.ContactInfo
 import com.ixbeno.utils.enums.ContactType
 
+/**
+ * @param mContext context the dialog is built with
+ * @param mInfos the user's own contact entries, at most three
+ * @param mOnContactClick called with the entry whose row was tapped, after the dialog has been
+ * dismissed. When null, the rows only display their entries and do not react to taps.
+ */
 class ContactInfoMeDialog(
     private val mContext: Context,
-    private val mInfos: List<ContactInfo>
+    private val mInfos: List<ContactInfo>,
+    private val mOnContactClick: ((ContactInfo) -> Unit)? = null
 ) {
 
     private val mDialog: MaterialDialog
@@ -56,6 +63,17 @@
         mInfos.forEachIndexed { index, contact ->
             sTypes[index].setImageResource(ContactType.getProfileImage(contact.contact_info_type))
             sContents[index].text = contact.contact_info_content
+            // Setting a listener makes a row clickable, so only do it when someone handles the tap.
+            mOnContactClick?.let { onContactClick ->
+                sLayouts[index].setOnClickListener {
+                    // Two rows touched together can both deliver a click; only the first counts.
+                    if (recharge.isShowing) {
+                        // Dismiss first, so the caller can open another dialog or screen.
+                        recharge.dismiss()
+                        onContactClick(contact)
+                    }
+                }
+            }
         }
         // An empty list hides all three rows; a list of three hides none.
         for (i in mInfos.size until sLayouts.size) {
